When a large encrypt or decrypt request through the offline service fails, the transmit buffers created for it are never freed. This happens when the service reports an error code, dies, cannot be reached, or the waiting thread is interrupted; only the success path cleans up. Decryption also leaves its death link registered if sending fails. Each failed request can therefore hold on to a large payload. Please make sure everything a large request holds is released however it ends, without pulling buffers away from a service that is still streaming. Results, error codes and messages must stay the same.

The streaming path wraps the caller's bytes in an input binder, gives the service one or two output binders to write to, and blocks on a latch until a callback or a death notice arrives. The free calls for those binders stand at the very end of both the encrypt and the decrypt method, right after the output array is read. Any throw before that point skips them, and there are several: a failed send, an interrupted wait, a nonzero status, and on the encrypt side a failed copy between the two outputs.

The death link has a similar gap. Decryption registers its recipient first and then sends the request, but the matching unlink sits in a finally around the wait only. If the send raises a RemoteException, the catch counts the latch down and throws, and the recipient stays registered. Encryption does it the other way round: it sends first and links afterwards, so a failed link abandons a request that has already gone out with its binders attached.

Take an encryption where the service calls onComplete with 7. At present ret[0] becomes 7, the latch opens, the recipient is unlinked, and a KdcException with code 7 and an empty message is thrown. The input, tempOutput and resultOutPut binders are all left unfreed. The caller gets the right error, but the payload probably stays in memory for as long as the other process keeps references to those binders, which is not something this side controls.

The obvious repair is a finally that frees everything. It works for every failure but one. When the waiting thread is interrupted, the service has not finished: it may still be reading the input and writing the output. Freeing at that moment takes the buffers away in the middle of a stream, and I do not want to find out what the transmit binders do when they are called after free. So the interrupted case needs its release postponed, not skipped.

That means two parties decide when the binders can go: the calling thread, which may still want to read the output, and the service, which may still be using all of them. I want one small object per request that knows about both. It holds the binders, the latch, the status and the key, and it serves as the death recipient itself. The one-element arrays then have no purpose, because the callback can store its two values directly on that object.

The rule I settle on is short. When the calling thread leaves, the binders are freed at once if the service has reported completion, has died, or never accepted the request. Otherwise nothing is freed yet, and the later completion or death report does it. Both sides run under the object's own lock, so the thread leaving and a report arriving at the same instant cannot both miss the release or both perform it.

Repeated reports need care. A completion can be followed by a death notice, or a death notice by a completion that was already queued. The report only frees when the caller has left, the request was sent, and no earlier report was recorded, so the second one does nothing beyond counting down a latch that is already open. A stray report for a request whose send raised an exception frees nothing either, since the leaving thread has already done so.

I mark the request as sent only after the service call returns. A completion may well arrive before that, on another thread, and this is harmless: it is recorded, and the caller has not left yet. If the call raises a RemoteException, or an unchecked exception, the mark is never set and the leaving thread releases immediately. That covers unchecked exceptions without a separate catch, and they still propagate as they do now.

To make the release certain I put the try and finally in the two existing methods and move the sending, waiting and reading into a helper for each. The alternative is a release call in front of every throw, which is the pattern that produced this gap in the first place and would still miss unchecked exceptions. With the finally outside, the output bytes are copied into a plain array before anything is freed, so a successful call returns the same array contents as before.

Encryption now links before it sends, as decryption already does. A dead service is then noticed before any data is offered to it, and the caller still receives RET_EXCEPTION with an empty message. If the link fails, the object never records it, so the release does not try to unlink something that was not registered. That matters because the platform can throw when asked to remove an unknown recipient from a live binder.

Going back to the example, a completion with 7 now stores 7 on the request object, records the report and opens the latch. The caller throws the same exception with code 7, and on the way out all three binders are freed and the link is dropped. If the service dies instead, the status keeps its starting value of -10000, which becomes the error code exactly as it does today, and the same cleanup follows.

For the interrupted case, suppose a decryption thread is interrupted while the service is halfway through. Now the recipient is unlinked, RET_EXCEPTION is thrown, and neither binder is ever freed. Afterwards the caller still gets RET_EXCEPTION immediately, but the link stays in place and the binders stay usable. When onComplete arrives, say with 0, the callback thread unlinks and frees both. Should the service die first, the death notice does the same job.

None of this reaches the entry points. KdcJarOfflineManager obtains the shared instance and calls encryptData, decryptData and the two keyed variants, and those signatures and results do not move. The comments that describe the arrays, the linking order and the optional key holder do become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should use a fake service binder and count the free calls on the transmit binders. It should pin one release per binder after success, after a nonzero status, after a failed send and after a death, and none straight after an interrupt until a completion or death arrives. It should also deliver a completion followed by a death and check that nothing is freed twice. One assumption I still have to check is that free is safe to call from a callback thread; it is probably just dropping a local buffer.

@@ -4,8 +4,9 @@
  * use an asynchronous streaming request. The small path reads a result bean and turns a nonzero
  * ret into a KdcException, using any returned text as the message. The large path wraps the data
  * in transmit binders, passes the service an EncDecCallBack, and blocks the calling thread on a
- * CountDownLatch that the callback or a binder death recipient releases. The result code and, for
- * encryption, the key come back through one-element arrays shared with that callback.
+ * CountDownLatch that the callback or a binder death recipient releases. A LargeCall carries the
+ * result code and the key back from that callback, and frees the transmit binders however the
+ * request ends.
  */
 package com.ralvalor.kdc.jar.offline;
 
@@ -254,18 +255,26 @@
         final KdcTransmitOutputBinder tempOutput = new KdcTransmitOutputBinder();
         final KdcTransmitOutputBinder resultOutPut = new KdcTransmitOutputBinder();
         KdcEncDataBean encDataBean = new KdcEncDataBean(input, tempOutput, resultOutPut);
-        // One-element arrays let the anonymous callback hand back the result code and key. They
-        // are written before latch.countDown(), so reads after await see them.
-        // ret starts nonzero, so a latch released only by the death recipient counts as failure.
-        final int[] ret = {-10000};
-
-        final String[] encKeys = new String[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // The callback writes ret[0] and encKeys[0] before counting down, so the reads after await
-        // see both values.
-        EncDecCallBack mCallBack = getCallBack(ret, encKeys, latch);
-        IBinder.DeathRecipient recipient;
+        // The call owns the three binders from here on, so leave() covers every way out.
+        LargeCall call = new LargeCall(offline.asBinder(), input, tempOutput, resultOutPut);
+        try {
+            return runEncrypt(offline, appID, userID, encDataBean, tempOutput, resultOutPut, call, flag);
+        } finally {
+            call.leave();
+        }
+    }
+
+    private Pair<String, byte[]> runEncrypt(IKdcOffline offline, String appID, String userID,
+                                            KdcEncDataBean encDataBean,
+                                            KdcTransmitOutputBinder tempOutput,
+                                            KdcTransmitOutputBinder resultOutPut,
+                                            LargeCall call, int flag) throws KdcException {
+        // The callback stores ret and encKey before counting down, so the reads after await see
+        // both values.
+        EncDecCallBack mCallBack = getCallBack(call);
+        // Linked before the request is sent, so a service death at any later moment releases the
+        // latch.
+        linkToDeath(call);
 
         try {
             if(flag == FLAG_WITH_KEY_0X02){
@@ -273,27 +282,18 @@
             }else{
                 offline.encryptLargeData(appID, userID, encDataBean, mCallBack);
             }
-            // The recipient is linked after the request is sent; if linking fails, linkToDeath
-            // releases the latch and throws KdcException itself.
-            recipient = linkToDeath(offline.asBinder(), latch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            latch.countDown();
+            call.sent = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, "");
         }
 
-        try {
-            // Waits without a timeout until onComplete or binderDied fires; the finally unlinks
-            // the recipient even when await throws, so the binder drops its reference to this
-            // call's latch.
-            await(latch);
-        } finally {
-            offline.asBinder().unlinkToDeath(recipient, 0);
-        }
+        // Waits without a timeout until onComplete or binderDied fires.
+        await(call.latch);
         // A nonzero code, including the untouched initial value left when only the death recipient
         // fired, becomes the exception's error code.
-        if(ret[0] != 0){
-            throw KdcException.create(ret[0], "");
+        if(call.ret != 0){
+            throw KdcException.create(call.ret, "");
         }
 
         int size;
@@ -310,10 +310,7 @@
         // Bytes are copied into a plain array before the binders are freed, because the array must
         // outlive them.
         byte[] outputArr = resultOutPut.getOutput().toByteArray();
-        tempOutput.free();
-        resultOutPut.free();
-        input.free();
-        return Pair.create(encKeys[0], outputArr);
+        return Pair.create(call.encKey, outputArr);
     }
 
 
@@ -336,51 +333,48 @@
         final KdcTransmitOutputBinder output = new KdcTransmitOutputBinder();
         KdcDecDataBean decDataBean = new KdcDecDataBean(input, output, key);
 
-        // ret starts nonzero, so a latch released only by the death recipient counts as failure.
-        final int[] ret = {-10000};
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Passing null for encKeys makes the callback ignore the key argument of onComplete.
-        EncDecCallBack mCallBack = getCallBack(ret, null, latch);
-        IBinder.DeathRecipient recipient;
-
-        try {
-            // Here the recipient is linked before the request is sent, so a service death at any
-            // moment after the call still releases the latch.
-            recipient = linkToDeath(offline.asBinder(), latch);
+        // The call owns both binders from here on, so leave() covers every way out.
+        LargeCall call = new LargeCall(offline.asBinder(), input, output);
+        try {
+            return runDecrypt(offline, appID, userID, decDataBean, output, call, flag);
+        } finally {
+            call.leave();
+        }
+    }
+
+    private byte[] runDecrypt(IKdcOffline offline, String appID, String userID,
+                              KdcDecDataBean decDataBean, KdcTransmitOutputBinder output,
+                              LargeCall call, int flag) throws KdcException{
+        // Any key that onComplete reports is stored on the call but not read here.
+        EncDecCallBack mCallBack = getCallBack(call);
+        linkToDeath(call);
+
+        try {
             if(flag == FLAG_WITH_KEY_0X02){
                 offline.decryptLargeDataWithKey(appID, userID, decDataBean, mCallBack);
             }else{
                 offline.decryptLargeData(appID, userID, decDataBean, mCallBack);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            latch.countDown();
+            call.sent = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, "");
         }
 
-        try {
-            await(latch);
-        } finally {
-            offline.asBinder().unlinkToDeath(recipient, 0);
-        }
-        if(ret[0] != 0){
-            throw KdcException.create(ret[0], "");
-        }
-        // Reads the output before free so the returned array is independent of the binders.
-        byte[] outputArr = output.getOutput().toByteArray();
-        input.free();
-        output.free();
-        return outputArr;
+        await(call.latch);
+        if(call.ret != 0){
+            throw KdcException.create(call.ret, "");
+        }
+        // The array is independent of the binders, which are freed once this returns.
+        return output.getOutput().toByteArray();
     }
 
     /**
      * Builds the stub the service calls back on a binder thread. onComplete stores the status,
-     * where 0 means success to the callers, and the key when a holder is given, then counts down
-     * so the waiting thread resumes. onStart and onProgress do nothing.
-     */
-    private EncDecCallBack getCallBack(final int[] ret, final String[] encKeys,
-                                       final CountDownLatch latch) throws KdcException{
+     * where 0 means success to the callers, and the key on the call, then settles the call so the
+     * waiting thread resumes. onStart and onProgress do nothing.
+     */
+    private EncDecCallBack getCallBack(final LargeCall call) throws KdcException{
          return new EncDecCallBack.Stub() {
 
             @Override
@@ -395,36 +389,26 @@
 
             @Override
             public void onComplete(int validTimes, String encKey) throws RemoteException {
-                ret[0] = validTimes;
-                if(encKeys != null){
-                    encKeys[0] = encKey;
-                }
-                latch.countDown();
+                call.ret = validTimes;
+                call.encKey = encKey;
+                call.settle();
             }
         };
      }
 
     /**
-     * Registers a recipient that releases the latch if the service process dies, so await cannot
-     * block forever; ret then keeps its nonzero initial value. Callers keep the returned recipient
-     * so they can unlink it.
-     */
-    private IBinder.DeathRecipient linkToDeath(IBinder binder, final CountDownLatch latch) throws KdcException{
-
-        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                latch.countDown();
-            }
-        };
-        try {
-            binder.linkToDeath(recipient, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            latch.countDown();
+     * Registers the call as the recipient that releases its latch if the service process dies, so
+     * await cannot block forever; ret then keeps its nonzero initial value. The call drops the
+     * link itself when it frees its binders.
+     */
+    private void linkToDeath(LargeCall call) throws KdcException{
+        try {
+            call.service.linkToDeath(call, 0);
+            call.linked = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, "");
         }
-        return recipient;
     }
 
 
@@ -448,4 +432,64 @@
         KdcJarManager.handleRemoteException(e);
     }
 
+    /**
+     * One streaming request: the values its callback reports, the latch and the transmit binders.
+     * The binders are freed when the calling thread leaves, unless an interrupt makes it leave
+     * while the service is still streaming; then onComplete or binderDied frees them.
+     */
+    private static class LargeCall implements IBinder.DeathRecipient {
+
+        private final IBinder service;
+        private final KdcTransmitInputBinder input;
+        private final KdcTransmitOutputBinder[] outputs;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Starts nonzero, so a latch released only by the death recipient counts as failure.
+        private int ret = -10000;
+        private String encKey;
+        private boolean linked;
+        private boolean sent;
+        private boolean settled;
+        private boolean left;
+
+        LargeCall(IBinder service, KdcTransmitInputBinder input, KdcTransmitOutputBinder... outputs) {
+            this.service = service;
+            this.input = input;
+            this.outputs = outputs;
+        }
+
+        @Override
+        public void binderDied() {
+            settle();
+        }
+
+        // The service has finished with the binders or is gone. A repeated report, or one for a
+        // request whose send failed, frees nothing.
+        synchronized void settle() {
+            if(left && sent && !settled){
+                release();
+            }
+            settled = true;
+            latch.countDown();
+        }
+
+        // The calling thread no longer needs the binders; called once per request.
+        synchronized void leave() {
+            left = true;
+            if(settled || !sent){
+                release();
+            }
+        }
+
+        private void release() {
+            if(linked){
+                service.unlinkToDeath(this, 0);
+            }
+            input.free();
+            for(KdcTransmitOutputBinder output : outputs){
+                output.free();
+            }
+        }
+    }
+
 }
